Tapping a search suggestion while the list is changing can act on an entry that is no longer in the results. A row may still be on screen after its entry was removed, for example during the removal animation or after the data changed but before the next layout. The row still forwards the tap, and the input screen then copies that stale title into the field. Taps should only be passed on while the row still stands for a live entry in the adapter. Taps on rows that are on their way out should be ignored quietly.

The holder registers itself as the click listener of its row in the constructor. Its onClick is a switch on viewType that has only a default branch. So for every type it does the same thing: if a listener exists, it calls listener.onItemClick(v, viewType), and otherwise nothing happens. The holder never asks whether it still corresponds to anything in the adapter when the click comes in.

That matters because of how the click is consumed. The row's tag is the holder itself. The input screen casts v.getTag() back to the holder and copies holder.getTitleView().getText() into its input field. Whatever text the title view shows at the moment of the tap is what the user gets. The holder is the only place that knows whether that text still describes a current result.

RecyclerView keeps views on screen after they have stopped belonging to a position. When an item is removed with an animation, its holder stays attached and visible until the animation ends, and it still takes touches. After the adapter's data changes wholesale, which is probably what happens when a new search yields a new results list, holders keep their old contents until the next layout pass rebinds them. In both windows the row shows the previous title, and searchResult still points at the previous entry.

Here is a concrete case. The results are "apple" at position 0 and "apricot" at position 1, and the user types further so the list becomes just "apple pie". Before the next layout, the user taps the second row. Today onClick finds a non-null listener and forwards (v, viewType), and the input screen fills its field with "apricot", an entry no longer offered. Under the new behaviour the holder first asks for its adapter position. For a holder whose data is invalidated or whose item has been removed, that position is NO_POSITION, so the click is dropped and the field stays as it was. A tap on the same row after layout, when it has been rebound to a live position, goes through as before.

RecyclerView.ViewHolder already exposes this: getAdapterPosition() returns RecyclerView.NO_POSITION exactly when the holder has no valid place in the adapter's current data. That covers a pending full data change, removal, and the short period before a freshly created holder is attached. RecyclerView is already imported for the superclass, so the constant needs no new import.

I considered solving this on the listener side, with the input screen checking something before trusting the title. But the listener only gets the view and the type. It has no position to compare against, and it would have to repeat the check for every listener the adapter is given. The holder is the one object that knows its own adapter position, and it is the one already deciding whether to forward. The check belongs there.

I also looked at getLayoutPosition(), which is the other position the holder can report. It reflects where the row is drawn and stays valid while a stale row is animating out. It would keep the bug in the removal case, so it is the wrong question to ask.

A third option was to compare searchResult against the adapter's list. The holder has no reference to that list, and reaching into the adapter from here would couple the two for no gain. The adapter position already encodes the answer.

While I am in onClick, the one-branch switch goes away. It only suggested that types might be handled differently when none are. A plain sequence of early returns reads more honestly and makes the new condition obvious. The null-listener behaviour stays exactly as it is: with no listener, a click still does nothing. The viewType passed along is unchanged, so listeners receive the same arguments as today for every click that is forwarded.

Nothing about styling changes. updateStyle is untouched, and the constructor still sets the click listener and the tag the same way. So every type looks and behaves as before, apart from taps in the stale window. Taps on rows that are bound and live are forwarded identically for all types 0 to 4 and any other value.

One edge worth naming is a tap while the adapter has pending updates that have not yet been laid out. getAdapterPosition() returns NO_POSITION there too after a full data change, even if the row's own entry survives the update. Dropping such a tap is acceptable: the layout runs on the next frame, and the user's next tap lands on a correctly bound row. Forwarding it risks exactly the stale-text problem this change is about.

Another edge is getSearchResult(). It still returns whatever was last stored by setSearchResult, including the old entry after removal. That stays as it is so callers see no difference. Its documentation should say so, now that onClick is what filters stale rows. The class header currently says clicks "go to the listener together with the type" without qualification. That sentence becomes false and needs to describe the new condition. The comment inside onClick claims every click is forwarded when a listener exists, which will no longer hold, so it gets rewritten rather than left to mislead.

A test should pin two behaviours. A holder bound at a real position and given a listener forwards a click with its own viewType. The same holder, once its adapter position is NO_POSITION (for instance after its item is removed, or after a full data change before layout), forwards nothing. A third case should keep the existing null-listener behaviour: a click with no listener is a no-op and does not throw.

The callers keep compiling and behaving as they do. The adapter still constructs the holder with (itemView, viewType, listener), sets the title through getTitleView() and calls setSearchResult on each bind. The input screen still reads the holder from the tag and copies the title. It simply is no longer invoked for rows whose title has gone stale.

@@ -2,8 +2,10 @@
  * A search result row whose look is fixed once, at construction, from its view type. updateStyle
  * picks the icon, the icon tint, and the subtitle's text, colour and visibility. Later binds
  * change only the title and the stored SearchResult. Clicks on the row go to the listener together
- * with the type. The holder puts itself in the row's tag, so code holding only the view can reach
- * it.
+ * with the type, but only while the holder has a valid adapter position; a click on a row whose
+ * entry was removed or whose data changed and has not yet been rebound is dropped, because its
+ * title and SearchResult no longer describe a current result. The holder puts itself in the row's
+ * tag, so code holding only the view can reach it.
  */
 package com.ralnevia.android.adapter;
 
@@ -131,16 +133,25 @@
 
     @Override
     public void onClick(View v) {
-        // Every type reaches default, so any click is forwarded when a listener exists; with a
-        // null listener, clicks do nothing.
-        switch (viewType) {
-            default:
-                if (listener != null) {
-                    listener.onItemClick(v, viewType);
-                }
+        // With a null listener, clicks do nothing.
+        if (listener == null) {
+            return;
         }
+        // A row can stay on screen and take touches after the adapter stopped pointing at it:
+        // while its removal animates, or after the data changed but before the next layout
+        // rebinds it. Its title and SearchResult are stale then, and listeners read the title
+        // back through the tag, so the click is dropped. Every other click is forwarded with the
+        // type, whatever the type is.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, viewType);
     }
 
+    /**
+     * Returns the entry most recently bound to this row. After the row loses its adapter position
+     * this still returns that old entry; clicks in that state are not forwarded to the listener.
+     */
     public SearchResultAdapter.SearchResult getSearchResult() {
         return searchResult;
     }
